The camera screen misreads the state of its permissions. Closing the permission sheet without pressing its button makes the next sheet lead to the app settings, although the system never asked. Any permission answer, even one about the microphone, restarts a camera that is already running, and can start live location over a picked point. A camera grant made outside the sheet goes unnoticed on return. Precise location is requested without approximate, which newer Android versions ignore. Only real refusals should count, the camera should start once when allowed, and an open sheet should close with the screen.

The root of the wrong turn to the settings is when the stored camera flag is written. showPermissionSheet reads KEY_CAMERA_ASKED, decides between mode 0 and mode 1 for the button, and then writes true simply because a sheet is being shown. The flag is named as if the system had asked, but nothing in that step has asked anything. shouldShowRequestPermissionRationale returns false both before any request and after a permanent denial, so the flag is the only thing separating the two, and it is set too early.

Take a fresh install. The first sheet reads false, so the button gets mode 0, and the flag becomes true. The user swipes the sheet away and later triggers it again. Now askedBefore is true and the rationale check is still false, so deniedForGood is true and the button gets mode 1, the settings page. With the flag written only from an answer, the second sheet still reads false and the button keeps mode 0, which brings up the system dialog.

The flag should therefore record the latest answer: true when the camera was refused, false when it was granted. Clearing it matters as much as setting it. A one-time grant that has expired leaves the permission missing and probably no rationale either; with a flag that never goes back to false, that user is sent to the settings too. Once a grant clears it, the next sheet asks normally. I rename the private constant to match this meaning but keep the stored string, so existing installs carry on with the same entry.

Keeping the string means that an install where a sheet was merely shown still holds true. That user goes to the settings as today, can grant the camera there, and the grant clears the entry. The opposite mistake corrects itself as well: if the entry is false while the system will not ask any more, the request comes back refused at once, the refusal is stored, and the sheet then offers the settings.

For that last step the sheet must not keep an old button. Today showPermissionSheet returns immediately when a sheet is open, so a sheet built with mode 0 stays on mode 0 whatever the answer was. The click listener receives the dialog and probably dismisses it, but I would rather not depend on that. When a sheet is already open, I wire its button again with the current mode and still open no second one.

The second problem is in onRequestPermissionsResult. It treats every answer as a reason to call startCurrentCamera when the camera is granted. switchToVideoMode asks for the microphone and then binds the video camera at once, so the answer binds the same camera a second time. With cameraMode at 2, the camera granted and a microphone refusal coming in, the present code calls startVideoCamera twice; the new code calls it once.

I considered looking only at which permissions the answer names and skipping the camera step when CAMERA is not among them. That breaks the case where someone enters video mode without the camera: startVideoCamera does nothing there, and the microphone answer is what brings up the sheet. Remembering whether a bind has ever been requested handles both. isBindingCamera is public and concerns a bind in progress, so other code probably resets it; a separate private flag is safer. It is set in the one place where both camera starts now meet, after the permission check.

With that flag, one helper covers the start of the screen, the return from the settings, the permission answer and the resume. It returns false when the camera is missing, so the first three can show the sheet. When the camera is there, it dismisses the sheet, clears the stored refusal and starts the current mode only if nothing was started before. At first launch cameraMode is presumably still 1, so initData starts the photo camera just as it does now.

The resume case is new behaviour. At present onResume checks location again because it may have changed while the screen was away, but it never looks at the camera. If the user dismisses the sheet, grants the camera in the system settings on their own and comes back, nothing binds. Now a resume with no bind requested yet tries the helper. It does not show the sheet from there, since a user who closed it should not meet it again on every return.

An interrupted request also needs care, because Android then delivers empty arrays. Such a delivery is no refusal, so it must not touch the stored entry. I look up the position of CAMERA in permissions and store an answer only if that position lies within grantResults; for empty arrays the position is -1 and nothing is written. The sheet still appears if the camera is missing, because otherwise the user would be left with an empty preview and no explanation.

Location has two gaps. requestAppPermissions asks for ACCESS_FINE_LOCATION alone, and apps targeting Android 12 or later are expected to ask for the coarse permission in the same request, or the system may ignore it. I add the coarse one whenever the fine one is missing. A user who granted only approximate location is still asked about precise location, as today. The manifest has to declare both, which is likely since hasLocationPermission already checks both, but it should be confirmed.

The other gap is that onResume respects hasSelectedLocation while the permission answer does not. If an answer arrives while the screen is active and a point has been picked, live updates start anyway. Both places now go through one helper that sets isLocationTracking from the permission and starts updates only without a picked point. The isActivityActive condition stays on the answer path, so a paused screen still waits for onResume.

There are limits I accept. Dismissing the system dialog without choosing may be reported as a refusal without a rationale, and then the sheet offers the settings although the system might have asked again; the camera can still be granted there. A microphone answer also no longer retries a failed bind by accident. I should check that the microphone is opened when recording starts and not during the bind, since a late microphone grant no longer causes a second bind. onDestroy now dismisses the sheet too, so recreating the activity does not leak its window.

Tests should pin the stored entry first: showing and closing a sheet leaves it unset, a refusal sets it, a grant clears it and empty arrays leave it alone. Next, a microphone answer with a running camera must request no further bind, while a camera grant found on resume must request exactly one, in the mode that is selected. Finally, a request with fine location missing must contain both location permissions, and an answer with a picked point must not start live updates. The public functions keep their names and parameters, so the sheet's button and the tabs call them as before.

@@ -94,6 +94,12 @@
      */
     var isBindingCamera = false
     var isSwitching = false
+    /**
+     * True once a bind has been requested with the camera permission held, and never cleared: the
+     * bound camera follows the lifecycle by itself. While it is false, the screen still has to
+     * start the camera as soon as the permission is there.
+     */
+    private var isCameraStarted = false
     /** 1 photo, 2 video: set by each bind, read by the tabs, flash and shutter. */
     var cameraMode = 1
 
@@ -407,15 +413,10 @@
         launcherGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             refreshGalleryIcon()
         }
-        // Only the permission state decides what happens: the camera starts if it is granted,
-        // otherwise the sheet shows again.
+        // Only the permission state decides what happens: with the permission the camera starts,
+        // unless it already has; without it, the sheet shows again.
         mResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (hasCameraPermission()) {
-                permissionSheet?.dismiss()
-                startCurrentCamera()
-            } else {
-                showPermissionSheet()
-            }
+            if (!startCameraIfGranted()) showPermissionSheet()
         }
     }
 
@@ -455,11 +456,7 @@
         checkNetworkJob = lifecycleScope.launch { startCheckNetworkJob(this@MainActivity) }
         // The camera starts only with the camera permission; without it, the sheet explains and
         // asks.
-        if (hasCameraPermission()) {
-            startPhotoCamera()
-        } else {
-            showPermissionSheet()
-        }
+        if (!startCameraIfGranted()) showPermissionSheet()
     }
 
     override fun onResume() {
@@ -468,11 +465,11 @@
         mMapView?.onResume()
         // Enabled only when the device can report orientation.
         orientationHandler?.let { if (it.canDetectOrientation()) it.enable() }
-        // Checked again on every resume, because the permission may have changed while the screen
-        // was away.
-        isLocationTracking = hasLocationPermission()
-        // A point picked on the GPS screen holds off live updates.
-        if (isLocationTracking && !hasSelectedLocation) startLocationUpdates()
+        // The permissions are checked again on every resume, because they may have changed while
+        // the screen was away. A camera grant made in the system settings reaches the screen only
+        // here; the sheet is not shown from here, so closing it is respected.
+        if (!isCameraStarted) startCameraIfGranted()
+        startLocationIfAllowed()
         // Relaunched only when the check is not running and failures have been counted.
         if (checkNetworkJob?.isActive != true && countNoInternetConnect > 0) {
             checkNetworkJob = lifecycleScope.launch { startCheckNetworkJob(this@MainActivity) }
@@ -493,6 +490,9 @@
     }
 
     override fun onDestroy() {
+        // The sheet's window belongs to this activity, so it must not stay open after it.
+        permissionSheet?.dismiss()
+        permissionSheet = null
         mMapView?.onDestroy()
         // Releases the player and clears it, so later uses see null instead of a released player.
         shutterPlayer?.release()
@@ -502,23 +502,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every request on this screen uses PERMISSION_REQUEST. One answer therefore re-checks
-        // both the camera and location, whichever was asked for.
+        // Every request on this screen uses PERMISSION_REQUEST, so only the arrays tell which
+        // permissions were asked for.
         if (requestCode != PERMISSION_REQUEST) return
-        if (hasCameraPermission()) {
-            permissionSheet?.dismiss()
-            // Binds whichever mode is selected, so a grant that arrives during video mode binds
-            // the video camera.
-            startCurrentCamera()
-        } else {
-            showPermissionSheet()
-        }
+        // Only a real answer about the camera is stored. An interrupted request comes back with
+        // empty arrays, and a microphone request does not name the camera; neither is a refusal.
+        val cameraAnswer = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraAnswer in grantResults.indices) {
+            setCameraRefused(grantResults[cameraAnswer] != PackageManager.PERMISSION_GRANTED)
+        }
+        // A camera that is already running is left alone, whatever was answered. A missing one
+        // is explained by the sheet, even after an interrupted request.
+        if (!startCameraIfGranted()) showPermissionSheet()
         // Location starts here only while the screen is active; otherwise onResume starts it
         // later.
-        if (hasLocationPermission() && isActivityActive) {
-            isLocationTracking = true
-            startLocationUpdates()
-        }
+        if (isActivityActive) startLocationIfAllowed()
     }
 
     private fun bindViews() {
@@ -622,21 +620,20 @@
 
     // ---- camera binding -------------------------------------------------------------------------
 
-    fun startPhotoCamera() {
-        // Without the camera permission nothing is bound and isBindingCamera stays unchanged.
+    fun startPhotoCamera() = bindCamera(1)
+
+    fun startVideoCamera() = bindCamera(0)
+
+    /** Requests a bind; kind is what CameraBindTask takes, 1 for photo and 0 for video. */
+    private fun bindCamera(kind: Int) {
+        // Without the camera permission nothing is bound and both flags stay unchanged.
         if (!hasCameraPermission()) return
         isBindingCamera = true
+        isCameraStarted = true
         // getInstance returns a future. CameraBindTask runs on the main thread once the future
-        // completes, with 1 for photo; the video bind passes 0.
+        // completes.
         val future = ProcessCameraProvider.getInstance(this)
-        future.addListener(CameraBindTask(this, future, 1), ContextCompat.getMainExecutor(this))
-    }
-
-    fun startVideoCamera() {
-        if (!hasCameraPermission()) return
-        isBindingCamera = true
-        val future = ProcessCameraProvider.getInstance(this)
-        future.addListener(CameraBindTask(this, future, 0), ContextCompat.getMainExecutor(this))
+        future.addListener(CameraBindTask(this, future, kind), ContextCompat.getMainExecutor(this))
     }
 
     private fun startCurrentCamera() {
@@ -760,9 +757,9 @@
         updateFlashSelection(videoFlashMode)
         updateModeTabs()
         // Sound is recorded when the microphone is granted; it is asked for on the way in.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult, which binds the current, video,
-            // camera again when the camera is granted.
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+            // The answer arrives in onRequestPermissionsResult, which leaves the video camera
+            // bound below as it is, and shows the sheet when the camera itself is not granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST)
         }
         // Binds at once, without waiting for the microphone answer.
@@ -799,24 +796,68 @@
 
     // ---- permissions -----------------------------------------------------------------------------
 
-    fun hasCameraPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    fun hasCameraPermission(): Boolean = isGranted(Manifest.permission.CAMERA)
 
     /**
      * Either the fine or the coarse grant counts as having location.
      */
     fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The one way the camera starts because of a permission: at the start of the screen, after an
+     * answer, on return from the settings and on resume. Gives false when the camera is not
+     * granted, so that the caller can decide whether to show the sheet.
+     */
+    private fun startCameraIfGranted(): Boolean {
+        if (!hasCameraPermission()) return false
+        permissionSheet?.dismiss()
+        // A grant ends any earlier refusal. If the permission is lost again later, for example
+        // because it was given for one time only, the sheet asks instead of opening the settings.
+        setCameraRefused(false)
+        // Starts whichever mode is selected, so a grant that arrives during video mode binds the
+        // video camera. A camera that was started before is not bound a second time.
+        if (!isCameraStarted) startCurrentCamera()
+        return true
+    }
+
+    /** Live location follows the permission, but a point picked on the GPS screen holds it off. */
+    private fun startLocationIfAllowed() {
+        isLocationTracking = hasLocationPermission()
+        if (isLocationTracking && !hasSelectedLocation) startLocationUpdates()
+    }
+
+    /** Stores the latest answer about the camera; without a settings file nothing is kept. */
+    private fun setCameraRefused(refused: Boolean) {
+        TelvoTiaApp.sharedPreferences?.let { SharedPrefsUtil.putBoolean(it, KEY_CAMERA_REFUSED, refused) }
+    }
+
+    /**
+     * Before the first request and after a permanent denial, the rationale check alike returns
+     * false. The stored refusal tells these two cases apart.
+     */
+    private fun isCameraDeniedForGood(): Boolean =
+        TelvoTiaApp.sharedPreferences?.getBoolean(KEY_CAMERA_REFUSED, false) == true &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
 
     /** What recording needs: the camera and the microphone (without it, video records silent). */
     fun requiredPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
     /** Asks again for what the screen uses and is not granted. */
     fun requestAppPermissions() {
-        // Only permissions not yet granted are kept, so granted ones are never asked for again.
-        val wanted = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
-            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        // A granted camera or microphone is not asked for again.
+        val wanted = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .filterNot { isGranted(it) }
+            .toMutableList()
+        // From Android 12 on, a request for the fine location alone may be ignored. The coarse one
+        // goes with it, also when it is granted already and only the fine one is missing.
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            wanted += Manifest.permission.ACCESS_FINE_LOCATION
+            wanted += Manifest.permission.ACCESS_COARSE_LOCATION
+        }
         // Nothing missing means no system dialog at all.
         if (wanted.isEmpty()) return
         ActivityCompat.requestPermissions(this, wanted.toTypedArray(), PERMISSION_REQUEST)
@@ -830,27 +871,35 @@
 
     /**
      * The recovery sheet: its button asks again while the system still shows the dialog, and opens
-     * the app's settings once the camera was denied for good.
+     * the app's settings once the camera was denied for good. Showing the sheet stores nothing;
+     * only an answer to the system's own dialog does.
      */
     fun showPermissionSheet() {
-        // Only one sheet at a time, and none while the activity is finishing.
-        if (permissionSheet?.isShowing == true || isFinishing) return
+        // No sheet while the activity is finishing.
+        if (isFinishing) return
+        // Only one sheet at a time. One that is still open gets its button set again, because the
+        // answer that led here may have been the final refusal.
+        val openSheet = permissionSheet
+        if (openSheet != null && openSheet.isShowing) {
+            bindGrantButton(openSheet)
+            return
+        }
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
         val view = LayoutInflater.from(this).inflate(R.layout.permission_bottom_dialog_layout, null)
         view.findViewById<TextView>(R.id.permission_tv_content).setText(R.string.permission_dialog_content_camera)
         view.findViewById<TextView>(R.id.permission_tv_steps_two).setText(R.string.permission_dialog_steps_two_camera)
-        val askedBefore = TelvoTiaApp.sharedPreferences?.getBoolean(KEY_CAMERA_ASKED, false) == true
-        // Before the first request and after a permanent denial, the rationale check alike returns
-        // false. The stored flag tells these two cases apart.
-        val deniedForGood = askedBefore &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-        view.findViewById<View>(R.id.permission_rl_button_grant_permission)
-            .setOnClickListener(BottomSheetClickListener(this, dialog, if (deniedForGood) 1 else 0))
-        // The flag is written after it is read, so the first sheet ever shown always uses mode 0.
-        TelvoTiaApp.sharedPreferences?.let { SharedPrefsUtil.putBoolean(it, KEY_CAMERA_ASKED, true) }
         dialog.setContentView(view)
+        // The button is looked up in the dialog, so this comes after its content is set.
+        bindGrantButton(dialog)
         dialog.show()
         permissionSheet = dialog
+    }
+
+    /** Gives the sheet's button its action: 0 asks through the system, 1 opens the app's settings. */
+    private fun bindGrantButton(dialog: BottomSheetDialog) {
+        val mode = if (isCameraDeniedForGood()) 1 else 0
+        dialog.findViewById<View>(R.id.permission_rl_button_grant_permission)
+            ?.setOnClickListener(BottomSheetClickListener(this, dialog, mode))
     }
 
     // ---- stamp font (used by the observers) --------------------------------------------------------
@@ -878,10 +927,11 @@
          */
         const val PERMISSION_REQUEST = 701
         /**
-         * Set the first time the sheet is shown; showPermissionSheet uses it to recognise a
-         * permanent denial.
+         * True when the latest answer about the camera was a refusal, false again after a grant;
+         * isCameraDeniedForGood uses it to recognise a permanent denial. The stored name is older
+         * than this meaning and stays, so that existing installs keep their entry.
          */
-        private const val KEY_CAMERA_ASKED = "sp_key_main_camera_permission_asked"
+        private const val KEY_CAMERA_REFUSED = "sp_key_main_camera_permission_asked"
         /**
          * Alpha 102 of 255, about 40% black, used until the user changes the background.
          */
